The category screen always opens on the first tab. Other screens that already know which radio category the user cares about, such as a home page shortcut, cannot open this screen straight on that category, so the user has to find and swipe to it. Callers should be able to name a category when opening the screen and land on its tab. If the category is unknown or missing, the screen should start on the first tab as it does today.

Today initTab builds the tab titles and the TypeNewFragment list in one pass over the categories. Each fragment gets its category id as a string through setCategory_code. Once the adapter and tab strip are set up, both are hard-wired to position 0 with typeTab.setLastSelectedTabPosition(0) and typeViewPager.setCurrentItem(0). The launch helpers pass a few extras through Router, but none of them says which category to show, and initTab reads nothing from the intent. So there is no way to start anywhere but the first tab.

I want a new launch overload that takes a category code and puts it in the intent as a string under "category_code". It uses the same putString call the existing overload already uses. A string fits better than a number here because the fragments are already keyed by String.valueOf(id), so matching is a plain string comparison. It also keeps me on Router calls the file already makes. The existing launch(Activity) used by the home page stays as it is and carries no extra, so that path behaves exactly as before.

In initTab I read the extra with getIntent().getStringExtra. I compute each category's code once in the loop and use it both for the fragment and for the comparison. I record the first index whose code equals the wanted one. The comparison is written as categoryCode.equals(wantedCode), so a null extra simply never matches. The index starts at -1 so that a match at index 0 is not mistaken for "no match". After the loop, -1 becomes 0. The tab strip and the pager are then both set to that position instead of the literal 0, and the comment that says "position 0" is corrected to describe the new rule. Selecting the position after setupWithViewPager keeps the existing ordering requirement intact, because the tabs come from the adapter.

Some edge cases. If the category list does not contain the code, for example because the server's category set changed, the screen falls back to the first tab rather than failing. If two categories somehow shared an id, the first one wins. Since the offscreen page limit keeps every page alive, jumping straight to a later tab does not leave the earlier fragments in any odd state. A test should launch with no code, with a code at index 0, with a code in the middle, and with an unknown code, and check which page is current each time.

Take categories with ids 1, 3 and 5. Opened through launch(activity), the wanted code is null, nothing matches, and the screen starts on position 0, the same as now. Opened with "5", the current lines would still show position 0, while the new lines find index 2 and open on the third tab with the tab strip highlighting it. Opened with "9", nothing matches and the screen shows position 0.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Opens the screen on the tab of the category whose id, written as a string (e.g. "5"),
+     * equals categoryCode; an unknown or null code falls back to the first tab.
+     */
+    public static void launch(Activity activity, String categoryCode) {
+        Router.newIntent(activity).putString("category_code", categoryCode).to(TypeNewActivity.class).launch();
+    }
+
+    /**
      * Puts the title under "xradio", the flag under "isRadio" and the url under "url" in the
      * launching intent.
      */
@@ -148,11 +156,21 @@
     protected void initTab(RadioCategoryList radioCategoryList) {
         final List<String> tagsList = new ArrayList<>();
         fragments = new ArrayList<>();
+        String wantedCode = getIntent().getStringExtra("category_code");
+        int startPosition = -1;
         for (int i = 0; i < radioCategoryList.getRadioCategories().size(); i++) {
             tagsList.add(radioCategoryList.getRadioCategories().get(i).getRadioCategoryName());
+            String categoryCode = String.valueOf(radioCategoryList.getRadioCategories().get(i).getId());
             TypeNewFragment typeNewFragment = new TypeNewFragment();
-            typeNewFragment.setCategory_code(String.valueOf(radioCategoryList.getRadioCategories().get(i).getId()));
+            typeNewFragment.setCategory_code(categoryCode);
             fragments.add(i, typeNewFragment);
+            // The first category matching the requested code becomes the starting page.
+            if (startPosition < 0 && categoryCode.equals(wantedCode)) {
+                startPosition = i;
+            }
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
         }
         // getItem hands out the prebuilt fragments rather than creating new ones, and getCount
         // uses the titles list, which matches fragments in size.
@@ -173,10 +191,11 @@
             }
         });
         // The tab strip takes its tabs from the pager adapter, so the adapter must be set first;
-        // the tab and the pager are then both put on position 0.
+        // the tab and the pager are then both put on the requested category's position, or on
+        // position 0 when none was requested or it is not in the list.
         typeTab.setupWithViewPager(typeViewPager);
-        typeTab.setLastSelectedTabPosition(0);
-        typeViewPager.setCurrentItem(0);
+        typeTab.setLastSelectedTabPosition(startPosition);
+        typeViewPager.setCurrentItem(startPosition);
         // Keeping as many offscreen pages as there are categories leaves every fragment alive once
         // created, so switching tabs does not rebuild them.
         typeViewPager.setOffscreenPageLimit(tagsList.size());
